The sign-out confirmation shows a title, a fixed message and two buttons, but never says which account is about to be signed out. On a television shared by several people, that is the one fact a viewer needs before confirming. Let the calling code supply the account's name and show it between the message and the buttons, set apart from the message. A long name must stay on one line and be cut off with an ellipsis. With no name, or a blank one, the screen must look as it does today, and existing calls must keep compiling unchanged.

The confirmation's text is built from resources only. The title comes from R.string.sign_out_title and the message from R.string.sign_out_message, and neither call to stringResource passes a format argument. The only piece of data the composable receives is backgroundImageUrl, next to the two callbacks. So the screen has no means of saying whose session is about to end, and a caller that knows the answer has nowhere to put it.

That matters more on a television than on a phone, because the device usually belongs to a household and not to one person. Someone who opens this screen may not know who signed in last. Focus starts on Cancel, which protects against an accidental press, but it does not help a person who is deliberately confirming and has the wrong account in mind. Showing the name closes that gap without adding another step.

The name has to come in as a parameter. The header comment says that the screen holds no state of its own and that each button only invokes the callback passed in, and I want both statements to stay true. Looking the account up from inside the composable would tie a plain layout to whatever holds the session. The type should be String?, because a caller may well not have a name at hand when the screen opens.

The awkward part is where that parameter goes. If I add a defaulted accountName after onCanceled, a call that passes onCanceled as a trailing lambda stops compiling, because the lambda would then bind to the String? parameter. If I put a defaulted accountName before the callbacks, a call that passes all three arguments by position breaks instead, because its second argument would land on accountName. I don't know which style callers use, so I would rather not gamble on either.

A second SignOutScreen with four parameters avoids both problems. The three-parameter form keeps its exact signature and delegates with accountName = null, while the new form takes accountName in second position and still ends with the two callbacks. The argument count separates the two, so every call that compiles today still resolves to the form it uses now. The body exists only once, in the four-parameter form, so the two cannot drift apart.

For the text itself, I could put the name into the message through a format argument. That would mean changing sign_out_message, probably in several translations, and it would need a second wording for the case without a name. A separate BasicText below the message needs no new string at all, since it shows the caller's value as it is. I use the body style with FontWeight.Bold, so that the name stands out from the sentence above it without competing with the title.

Spacing needs care, because the message carries the 24.dp gap that separates the text from the buttons. Simply placing the name after it would leave the name floating 24.dp below the message and sitting directly on top of the Cancel button. So the message gets 8.dp below it when a name follows, the same gap the title already has, and the name takes over the 24.dp. Without a name, the message keeps 24.dp and nothing else is emitted, so the layout is the present one.

Two kinds of input deserve attention. A blank string would otherwise produce an empty line and a changed gap, so I turn it into null with takeIf before anything is laid out, and both decisions read that one value. A very long name could wrap and push the buttons down, so I limit it to one line with TextOverflow.Ellipsis and a maximum width of 480.dp. The widthIn comes after the padding in the modifier chain, and since that padding is only at the bottom, the limit applies to the text itself.

Take accountName = "Kitchen TV" as an example. Under the present code there is no parameter for it, and the viewer sees the title, the message, a 24.dp gap and the buttons. Under the new code the message is followed by 8.dp, then "Kitchen TV" in bold, then 24.dp and Cancel. With accountName = "   ", shownAccountName is null, so the message is followed by 24.dp and the buttons, exactly as when the three-parameter form is called.

A Compose UI test should pin down that a supplied name is displayed, and that null and a blank string add no text node below the message. It should also call the three-parameter form once with a trailing lambda and once by position, since keeping both alive is the reason for the overload. A check that Cancel still receives the initial focus with a name present is worth having too, because the name now sits right above it. Whoever opens this screen still has to pass the name, and where it comes from has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen confirmation: dimmed background artwork, a title, a message and two stacked
- * buttons, with Cancel above Sign out. The screen holds no state of its own, and each button only
+ * buttons, with Cancel above Sign out. If the caller passes an account name, it is shown between
+ * the message and the buttons. The screen holds no state of its own, and each button only
  * invokes the callback passed in. Focus starts on Cancel through the remembered FocusRequester, so
  * pressing select at once cancels rather than signs out.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +25,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raltemex.app.R
 import com.raltemex.lib.ui.compose.leanback.SizedGlideImage
@@ -34,6 +38,31 @@
 @Composable
 fun SignOutScreen(
     backgroundImageUrl: String,
+    onSignOut: () -> Unit,
+    onCanceled: () -> Unit
+) {
+    // Callers that do not know the account get the plain confirmation.
+    SignOutScreen(
+        backgroundImageUrl = backgroundImageUrl,
+        accountName = null,
+        onSignOut = onSignOut,
+        onCanceled = onCanceled
+    )
+}
+
+/**
+ * Sign-out confirmation that also tells the viewer which account is about to be signed out.
+ *
+ * [accountName] is shown as passed in, on a single line. If it is null or blank, the screen looks
+ * the same as the variant without it.
+ *
+ * This is an overload and not a default argument, so that calls to the other variant keep
+ * compiling both with positional arguments and with a trailing lambda.
+ */
+@Composable
+fun SignOutScreen(
+    backgroundImageUrl: String,
+    accountName: String?,
     onSignOut: () -> Unit,
     onCanceled: () -> Unit
 ) {
@@ -66,11 +95,27 @@
                 modifier = Modifier.padding(bottom = 8.dp),
                 style = LeanbackDesign.typography.title,
             )
+            // A blank name counts as no name, so that it does not leave an empty line.
+            val shownAccountName = accountName?.takeIf { it.isNotBlank() }
+            // The last text above the buttons carries the larger gap. That is the account name if
+            // there is one, and the message otherwise.
             BasicText(
                 text = stringResource(id = R.string.sign_out_message),
-                modifier = Modifier.padding(bottom = 24.dp),
+                modifier = Modifier.padding(bottom = if (shownAccountName == null) 24.dp else 8.dp),
                 style = LeanbackDesign.typography.body,
             )
+            if (shownAccountName != null) {
+                // Long names are cut off instead of wrapping, so they never push the buttons down.
+                BasicText(
+                    text = shownAccountName,
+                    modifier = Modifier
+                        .padding(bottom = 24.dp)
+                        .widthIn(max = 480.dp),
+                    style = LeanbackDesign.typography.body.copy(fontWeight = FontWeight.Bold),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
             // The focusRequester modifier ties this button to the initial focus request. Moving it
             // to the other button would make Sign out the first focused action.
             ButtonStringRes(
